The my-orders tests pick an order by status and order type, and then look it up by status again at a later step. If the list holds a second order with the same status and type, a later step can act on that one while the checks still refer to the first. The relabelled row in the tabs test has the same weakness, including when its status is put back. Each test should stay with the order it started with. The delete test should also confirm that the deleted order itself has left the list, not just that the count dropped.

These tests find their orders with rowOf, which takes a status and an order type. That works well for picking a starting order, because it doesn't depend on position. It works badly for finding the same order again, because status and type don't identify one order. Two orders can share both, and the status is the very thing these tests change.

The tabs test shows this most clearly. It takes the order in status "2" of type "2", sets its status to "3", and then asks rowOf for an order in status "3" of type "2", assuming that is the same one. Suppose row 0 already holds a "3"/"2" order and row 4 holds the "2"/"2" order. Row 4 becomes "3", but the lookup gives row 0, so the empty label and the hidden button are checked on an order nobody touched. The last step then writes "2" onto row 0 and leaves row 4 at "3". If I keep the row and the bean from the first lookup, both the check and the restore go to row 4.

The cancel test has the same gap over a longer stretch. It remembers the sub id in unpaid, pulls the list up, and then clicks the cancel button on whichever order is "1"/"1" at that moment. Say orders A and B are both unpaid packages, A is first when the id is read, and B is first after the pull. The present lookup cancels B, and the Store check on A then expects "0" for an order that is still unpaid. That failure would point at the cancel feature when the test is at fault. Looking up A by its id gives A's row wherever it now sits.

The sub id is the right key because the tests already rely on it: store.orderStatus takes it, and the wait after the cancel compares it row by row. That wait contains exactly the search I need, so I move the search into a helper next to rowOf and let the wait use it too. The condition stays the same: six rows, the order present, and its status "0". While the order is missing from the list the helper returns -1, and the wait keeps polling just as it does now.

I considered making rowOf fail when more than one order matches. That would turn a repeated status into an error in tests that don't care about it, and the lookup after relabelling would still be the wrong question to ask. Remembering row numbers everywhere isn't safe either, because the cancel test pulls the list up and its cancel reloads the orders. In the tabs test a row number is fine, since nothing reloads between the relabelling and the restore. Holding the bean also means the restore needs no search at all.

The delete test reads the id only after the order-again click and looks the order up by status three times. I read the id first and use it for both clicks, so the order that opens the booking screen is also the one that gets deleted. Today the test checks that five rows remain and that the Store returns null for the id. Those two checks would both pass if the Store deleted the right order while the screen dropped the wrong row. Expecting -1 for the deleted id closes that gap, and the count and Store checks stay as they are.

The helper returns -1 instead of throwing because two of its uses need absence as an ordinary answer: the wait during a reload and the check after a delete. The cost is that a click on an order that has unexpectedly vanished fails less clearly, probably on a missing button. I accept that, since such a test should fail anyway.

The comment at the top of the file says orders are found by status and type through rowOf. That remains true for the first lookup, but it needs a sentence saying that cancelled and deleted orders are followed by sub id afterwards. No screen code has to change, and every expected text, count and colour in these places stays as it is.

@@ -2,7 +2,8 @@
  * Covers the my-orders screen for a logged-in user, whose sample data has 6 orders: the all,
  * unfinished and finished tabs, each status's label and colour, cancelling and paying an unpaid
  * order, and ordering again or deleting a cancelled one. Orders are found by status and order type
- * through rowOf rather than fixed positions, so the tests do not depend on sort order. shownRow
+ * through rowOf rather than fixed positions, so the tests do not depend on sort order. An order
+ * that a test cancels or deletes is then followed by its sub id through rowOfSubId. shownRow
  * scrolls a row into view before its buttons are clicked. The Store confirms cancels and deletes
  * on the backend side.
  */
@@ -68,6 +69,16 @@
 			}
 		}
 		throw new AssertionError("no order in status " + status);
+	}
+
+	/** The row of the order with this sub id, whatever its status is by now, or -1 if it is not listed. */
+	private static int rowOfSubId(Activity orders, String subId) {
+		for (int i = 0; i < rows(list(orders)); i++) {
+			if (subId.equals(order(orders, i).getOrderSubId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -94,11 +105,14 @@
 		assertEquals(orders.getResources().getColor(R.color.order_six), done.getCurrentTextColor());
 		// a status without a label of its own, on a row that showed an unpaid order
 		View row = list(orders).getAdapter().getView(rowOf(orders, "1", "1") + 1, null, list(orders));
-		order(orders, rowOf(orders, "2", "2")).setStatus("3");
-		View rebound = list(orders).getAdapter().getView(rowOf(orders, "3", "2") + 1, row, list(orders));
+		// The row and the bean are kept, as another order could already be in status "3".
+		int relabelledRow = rowOf(orders, "2", "2");
+		ApplyFormPayBean relabelled = order(orders, relabelledRow);
+		relabelled.setStatus("3");
+		View rebound = list(orders).getAdapter().getView(relabelledRow + 1, row, list(orders));
 		assertEquals("", ((TextView) rebound.findViewById(R.id.myorder_status_item_tv)).getText().toString());
 		assertEquals(View.GONE, rebound.findViewById(R.id.myorder_operate_right_item_tv).getVisibility());
-		order(orders, rowOf(orders, "3", "2")).setStatus("2");
+		relabelled.setStatus("2");
 
 		// All 6 orders fit on one page, so a pull-up must not add or duplicate rows.
 		pull((PullToRefreshListView) orders.findViewById(R.id.lv_my_order_all), true);
@@ -154,7 +168,7 @@
 		// after a pull-up the cancel reloads the orders from the first page
 		pull((PullToRefreshListView) orders.findViewById(R.id.lv_my_order_all), true);
 		settle(300);
-		click(shownRow(orders, rowOf(orders, "1", "1")).findViewById(R.id.myorder_operate_left_item_tv));
+		click(shownRow(orders, rowOfSubId(orders, unpaid)).findViewById(R.id.myorder_operate_left_item_tv));
 		assertTrue(texts(dialog().getWindow().getDecorView()).contains("取消之后将无法恢复"));
 		click(dialog().findViewById(R.id.positiveButton));
 		waitForToast("取消订单成功");
@@ -162,12 +176,8 @@
 		waitFor("the cancelled order", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				for (int i = 0; i < rows(list(orders)); i++) {
-					if (unpaid.equals(order(orders, i).getOrderSubId())) {
-						return rows(list(orders)) == 6 && "0".equals(order(orders, i).getStatus());
-					}
-				}
-				return false;
+				int row = rowOfSubId(orders, unpaid);
+				return row >= 0 && rows(list(orders)) == 6 && "0".equals(order(orders, row).getStatus());
 			}
 		});
 	}
@@ -177,18 +187,19 @@
 		Activity orders = start(MyOrderActivity.class);
 		waitForRows(list(orders), 6);
 		forgetStarted();
+		String cancelled = order(orders, rowOf(orders, "0", "1")).getOrderSubId();
 		// A cancelled package order's right-hand button leads to TrivingSubscribe to book again.
-		click(shownRow(orders, rowOf(orders, "0", "1")).findViewById(R.id.myorder_operate_right_item_tv));
+		click(shownRow(orders, rowOfSubId(orders, cancelled)).findViewById(R.id.myorder_operate_right_item_tv));
 		assertEquals(TrivingSubscribe.class.getName(), nextName(orders));
 
-		String cancelled = order(orders, rowOf(orders, "0", "1")).getOrderSubId();
-		// Deleting the cancelled order drops the list from 6 to 5 rows, and the Store no longer
-		// knows the order, so orderStatus returns null.
-		click(shownRow(orders, rowOf(orders, "0", "1")).findViewById(R.id.tv_order_del));
+		// Deleting the cancelled order drops the list from 6 to 5 rows, with that very order gone,
+		// and the Store no longer knows the order, so orderStatus returns null.
+		click(shownRow(orders, rowOfSubId(orders, cancelled)).findViewById(R.id.tv_order_del));
 		assertTrue(texts(dialog().getWindow().getDecorView()).contains("是否删除此订单"));
 		click(dialog().findViewById(R.id.positiveButton));
 		waitForToast("删除订单成功");
 		assertEquals(5, rows(list(orders)));
+		assertEquals(-1, rowOfSubId(orders, cancelled));
 		assertEquals(null, store.orderStatus(cancelled));
 
 		// a cancelled timed order is booked again from the timed-practice tab
